The registration flow tests cover one successful and one rejected activation, each in isolation. Nothing checks that a device whose first code was rejected can still be activated with a known code, which is the normal way out of a typing mistake. The rejection test also does not check that the home screen stays closed. In addition, a wait that runs out of time passes silently, so the failure surfaces later as a bare assertion that does not say what was awaited. Cover these cases, and make a timed-out wait fail with a useful message.

The two tests each store a code under `registration_code`, build a `RegistrationActivity`, press `apiCallBtn` and wait. One uses `ABC123` and expects registration, and the other uses `NOPE00` and expects the toast `Activation failed: Unknown screen code NOPE00`. Neither test runs one attempt after another. If a rejected attempt left something in the preferences that spoiled the next one, both tests would still pass. That sequence is the one a user goes through after mistyping a code, so it deserves its own case.

The rejection test has a second gap. It checks that the activity is not finishing and that `isRegistered` is false, but it never looks at the started intents. An activity that showed the toast, stayed open and also launched `HomeActivity` would satisfy every assertion there. The header comment says that the screen stays put on failure, so the absence of that launch should be asserted directly.

The third weakness is in `waitFor`. Its loop ends either because the condition holds or because 15 seconds have passed, and the caller cannot tell which. Suppose the stub stops knowing `ABC123`. Under the present lines, `waitFor { activity.isFinishing }` returns after 15 seconds, and then `assertTrue(prefs.getBoolean("isRegistered"))` fails without a message. The app has probably shown a toast with the reason by then, but the test output does not include it.

I therefore make `waitFor` take a short description and assert the condition once more after the loop. In the same situation it now fails with a message that begins `Not met within 15 s: registration screen finishing` and ends with the latest toast, which would probably be `Activation failed: Unknown screen code ABC123`. When the condition holds, the loop exits as it does today and the final assertion passes. Evaluating the condition again is harmless, because the conditions used here only read the finishing state or the latest toast. It also accepts a condition that becomes true during the last sleep.

Including the toast matters for the rejection test as well. Its wait matches only the prefix `Activation failed`, so a toast with entirely different wording now stops the test inside `waitFor`, before `assertEquals` can compare the texts. Without the toast in the message, that failure would tell less than it does today. With it, the actual wording is still reported. If no toast has been shown, the message should simply end in `null`, since the existing condition already treats the text as nullable. A toast with the right prefix but the wrong code still reaches the exact comparison.

The new sequence needs the steps of storing a code, opening the screen and pressing the button twice in one test, so I move them into `registerWith`, which returns the activity. The draining of started intents becomes `drainStartedActivities`, because three tests now need it. It keeps reading until there are no more intents, and the reason stays the same: `HomeActivity` need not be the first activity started. The existing tests perform the same steps through these helpers, and all their assertions remain.

For the second attempt I open a new `RegistrationActivity` instead of pressing the button again on the first one. Pressing again would only work if the activity reads the stored code at the moment of the press, and I would have to check that in the activity before relying on it. Opening the screen anew matches how the present tests supply a code, since they store it before the activity is built. The test therefore pins down that a rejection leaves no state that blocks the next attempt, and it makes no claim about reusing the same screen.

The new test first registers with `NOPE00`, waits for the failure toast and checks that `HomeActivity` is not among the started activities. This check also drains the intents of the first attempt. That is useful because Robolectric may keep started intents in a place shared between activities, and a launch left over from the rejected attempt could otherwise be credited to the second one. It then registers with `ABC123` and expects the same outcome as the single successful attempt: `isRegistered` is true, `product_type` is `CLOUD`, the stub holds the token `abc`, and `HomeActivity` is started.

I considered putting the four success checks into one shared helper, but I prefer to keep them written out in both tests. A failure then points at the line of the scenario that broke, and the comment about `tokenOf` stays beside the assertion it explains. The header comment also has to change, because it describes `waitFor` only as idling the looper. It should now state that an unmet condition fails the test and that a rejected code does not block a later known one.

@@ -2,8 +2,9 @@
  * Runs RegistrationActivity against a stub server, which is started before each test and stopped
  * after it, with signage.baseUrl pointing the app at the server. Pressing the API-call button with
  * a stored code either registers the device and opens HomeActivity, when the stub knows the code,
- * or shows a failure toast and stays put. waitFor idles the main looper for up to 15 s of wall
- * time, so callbacks posted from network threads get delivered.
+ * or shows a failure toast and stays put. A rejected code does not block a later attempt with a
+ * known one. waitFor idles the main looper for up to 15 s of wall time, so callbacks posted from
+ * network threads get delivered, and fails the test if its condition is still unmet by then.
  */
 package com.evdatec.signage.activities
 
@@ -39,42 +40,71 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The app reports failures as toasts, so the latest one often names the cause.
+        assertTrue("Not met within 15 s: $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", condition())
     }
+
+    // Stores the code, opens a new registration screen and presses its API-call button.
+    private fun registerWith(code: String): RegistrationActivity {
+        prefs.saveCode("registration_code", code)
+        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(com.evdatec.signage.R.id.apiCallBtn).performClick()
+        return activity
+    }
+
+    // Drains every started intent, because HomeActivity need not be the first one started.
+    private fun drainStartedActivities(activity: RegistrationActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun knownCloudCodeRegistersWithTheFallbackTokenAndOpensHome() {
-        prefs.saveCode("registration_code", "ABC123")
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(com.evdatec.signage.R.id.apiCallBtn).performClick()
-        waitFor { activity.isFinishing }
+        val activity = registerWith("ABC123")
+        waitFor("registration screen finishing") { activity.isFinishing }
 
         assertTrue(prefs.getBoolean("isRegistered"))
         assertEquals("CLOUD", prefs.getString("product_type"))
         // tokenOf returns the token the stub holds for the code after registration; the test
         // expects "abc".
         assertEquals("abc", server.tokenOf("ABC123"))
-        // Drains every started intent, because HomeActivity need not be the first one started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = drainStartedActivities(activity)
         assertTrue(started.toString(), HomeActivity::class.java.name in started)
     }
 
     @Test
     fun unknownCodeShowsActivationFailedAndStays() {
-        prefs.saveCode("registration_code", "NOPE00")
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(com.evdatec.signage.R.id.apiCallBtn).performClick()
+        val activity = registerWith("NOPE00")
         // The wait matches on the toast's prefix, and the assertion below then checks the whole
         // message, including the code.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Activation failed") == true }
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Activation failed") == true }
 
         assertEquals("Activation failed: Unknown screen code NOPE00", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(prefs.getBoolean("isRegistered"))
+        val started = drainStartedActivities(activity)
+        assertFalse(started.toString(), HomeActivity::class.java.name in started)
+    }
+
+    @Test
+    fun knownCodeRegistersAfterAnUnknownOneWasRejected() {
+        val rejected = registerWith("NOPE00")
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Activation failed") == true }
+        // Also empties the started intents, so the check at the end sees only the second attempt.
+        val startedByRejected = drainStartedActivities(rejected)
+        assertFalse(startedByRejected.toString(), HomeActivity::class.java.name in startedByRejected)
+
+        val accepted = registerWith("ABC123")
+        waitFor("registration screen finishing") { accepted.isFinishing }
+
+        assertTrue(prefs.getBoolean("isRegistered"))
+        assertEquals("CLOUD", prefs.getString("product_type"))
+        assertEquals("abc", server.tokenOf("ABC123"))
+        val startedByAccepted = drainStartedActivities(accepted)
+        assertTrue(startedByAccepted.toString(), HomeActivity::class.java.name in startedByAccepted)
     }
 }
